The infuser's magicule buffer can be corrupted by amounts that are not ordinary positive numbers. A NaN passed to conduit receive or extract slips past the "not positive" check and turns the stored magicule into NaN. A negative charge request on the free creative path drains the buffer and reports a negative amount moved. A recipe with a negative or NaN magicule cost is treated as runnable and either overfills or poisons the buffer. A save holding such a value loads it unchanged. The buffer should only ever hold a finite, non-negative amount, whatever callers, recipes or saves supply.

Every guard on magicule amounts in this block entity is written as a plain comparison, such as `amount <= 0` or `moved <= 0.5`. Those comparisons behave well for ordinary numbers but not for NaN, for which every comparison is false. In `receive`, a NaN amount passes `amount <= 0`. `Math.min(NaN, getSpace())` is NaN, and `canTake <= 0` is false, so `magicule += canTake` stores NaN. `extract` has the same shape and the same hole. Once the buffer is NaN it never recovers. `magicule < recipe.magicule()` is false, so evaluate reports RUNNING, and every later subtraction stays NaN.

Here is an example with a buffer holding 100 and a capacity of 1000. Today `receive(NaN, false)` returns NaN and leaves `magicule` at NaN. After the change it returns 0 and the buffer stays at 100. Infinity is a different case and I leave it working: `Math.min(Infinity, space)` is just the free space, so a conduit offering "as much as you like" still fills the buffer exactly.

`chargeFromPlayer(Player, double)` is the second place. The menu calls it with a requested amount, so the value comes from outside this class. A negative request in creative mode with free charging enabled does real damage. With 900 stored, a capacity of 1000 and a request of -500, `space` is 100 and `want` is `Math.min(-500, 100)`, which is -500. The creative branch then sets `magicule = Math.min(1000, 400)` and returns -500. The buffer loses magicule and the caller is told a negative amount moved. A NaN request does the same thing more quietly: `want` becomes NaN, `Math.min(capacity, NaN)` is NaN, and the buffer is corrupted. On the survival path a negative request happens to be harmless, because `moved` ends up at or below 0.5. But when Tensura is absent it returns -1 before reaching that point.

I want one rule at the top of the method: a request that is not greater than zero moves nothing and returns 0. I write it as `!(requested > 0)` so that NaN is caught too. This is the one difference a caller can notice beyond the bug fixes. A bad request now returns 0 even when Tensura is unavailable, where before a negative request without creative free charge reached the availability check and returned -1. I think 0 is the right answer there: nothing was asked for, so "Tensura missing" is not the relevant report. Valid positive requests behave exactly as they do now, including the -1 result.

On the same path, the player's current pool comes from `TensuraMagicule.getCurrentMagicule`. If that ever reports NaN, `moved` becomes NaN, slips past `moved <= 0.5`, and NaN is handed to `consume`. Negating the comparison closes this for free: `!(moved > 0.5)` rejects NaN and treats every ordinary value exactly as before.

Recipes are the third source. `evaluate` compares `magicule < recipe.magicule()`, and `craft` subtracts the cost without further checks. A cost of -200 is always affordable and makes each craft add 200, past the capacity that `receive` and `chargeFromPlayer` carefully respect. A NaN cost makes `magicule < NaN` false, so the recipe runs and the subtraction turns the buffer into NaN. I could clamp the buffer after the subtraction in `craft`, but that hides the broken recipe and still runs it. The better fix is to refuse such a recipe in `evaluate`, before any progress is made.

The question is which status to report for such a recipe. Every existing status describes a recoverable condition of the machine, except NO_RECIPE. From the player's point of view, a recipe that can never legally run is the same as having no recipe, so I report NO_RECIPE. I place the check right after the null-recipe branch, so a bad cost is reported ahead of output space and buffer level. The javadoc on `evaluate` has to say this, since it currently describes only the output-before-buffer ordering. A zero cost stays valid, because free recipes are reasonable. The `craft` javadoc still holds: it runs only after RUNNING, and RUNNING now also implies a sane cost.

A small private static helper keeps the rule in one place: finite and at least zero. `evaluate` and the load path both use it. I considered using it in `receive` and `extract` too, but there infinity is a legitimate input and zero is already a "do nothing" case. So those two keep their own negated-comparison guards, which is the narrowest change that catches NaN without altering any other result. `recipe.magicule()` is compared with a double today, so passing it to a double parameter compiles whether the record component is an int, long or double.

Persistence is the last place. `loadAdditional` reads `Magicule` straight into the field, so a save written while the buffer was already corrupted, or edited by hand, brings NaN, infinity or a negative amount back on every load. I load any value that fails the helper as 0, which matches the existing comment that a missing tag gives an empty buffer. An infinite buffer could arguably be clamped to capacity, but treating it as unusable is simpler and cannot fabricate magicule. I also stop a negative `Progress` from loading as is. A negative progress would not crash anything, but it would silently stretch the next craft and show an odd bar in the menu. So I take `Math.max(0, ...)`, as `MaxProgress` already does with 1. I deliberately do not clamp a stored buffer above capacity. That can happen legitimately when the configured capacity is lowered, and throwing away a player's stored magicule on load would be worse than letting it drain. The saved tag names and types stay unchanged.

`getSpace` comes from the `MagiculeStore` interface and is probably capacity minus stored. With the buffer guaranteed finite it stays finite, so the `!(canTake > 0)` and `!(canGive > 0)` checks are belt and braces rather than load-bearing. I still write them in the negated form so the guards read the same way throughout.

Tests should pin down several cases. `receive(Double.NaN, false)` and `extract(Double.NaN, false)` should both return 0 and leave `getMagicule()` unchanged. `receive(Double.POSITIVE_INFINITY, false)` should still fill exactly to capacity. `chargeFromPlayer(creativePlayer, -500)` should return 0 and leave the buffer as it was. A recipe with a negative cost and one with a NaN cost should both produce NO_RECIPE and never change the buffer. A tag with `Magicule` set to NaN and `Progress` set to -5 should load as 0 and 0. Finally, the existing round trip in the persistence tests, and the config tests that charge 2500 at a time, must keep passing unchanged, since every positive finite path is untouched.

@@ -65,25 +65,30 @@
     /**
      * Returns the amount accepted, at most the free space. With simulate the buffer is left as it
      * is. Returns zero when infusers may not be fed by conduits or the amount is not positive.
+     * NaN counts as not positive, so a broken amount never reaches the buffer. An infinite amount
+     * is accepted up to the free space.
      */
     @Override
     public double receive(double amount, boolean simulate) {
-        if (!canReceive() || amount <= 0) return 0;
+        // Written as negated tests so NaN, for which every comparison is false, is refused too.
+        if (!canReceive() || !(amount > 0)) return 0;
         double canTake = Math.min(amount, getSpace());
-        if (canTake <= 0) return 0;
+        if (!(canTake > 0)) return 0;
         if (!simulate) { magicule += canTake; setChanged(); }
         return canTake;
     }
 
     /**
      * Returns the amount given, at most what is stored. With simulate nothing is removed. Returns
-     * zero when draining is switched off in the config.
+     * zero when draining is switched off in the config, or when the amount is not positive or is
+     * NaN.
      */
     @Override
     public double extract(double amount, boolean simulate) {
-        if (!canExtract() || amount <= 0) return 0;
+        // Negated like receive, so NaN is refused instead of being subtracted from the buffer.
+        if (!canExtract() || !(amount > 0)) return 0;
         double canGive = Math.min(amount, magicule);
-        if (canGive <= 0) return 0;
+        if (!(canGive > 0)) return 0;
         if (!simulate) { magicule -= canGive; setChanged(); }
         return canGive;
     }
@@ -138,7 +143,9 @@
     }
 
     /**
-     * Checks run in priority order. Output space is tested before the buffer, so a full output
+     * Checks run in priority order. A recipe whose magicule cost is negative, infinite or NaN is
+     * reported as NO_RECIPE and never runs, since crafting it would push the buffer past its
+     * capacity or turn it into NaN. Output space is tested before the buffer, so a full output
      * reports OUTPUT_BLOCKED even when magicule is also short.
      */
     private InfuserStatus evaluate(ItemStack input, InfusionRecipe recipe) {
@@ -147,9 +154,15 @@
             return InfusionRecipeManager.findForItem(input) != null
                     ? InfuserStatus.NEED_MORE_INPUT : InfuserStatus.NO_RECIPE;
         }
+        if (!isUsableAmount(recipe.magicule())) return InfuserStatus.NO_RECIPE;
         if (!canOutput(recipe)) return InfuserStatus.OUTPUT_BLOCKED;
         if (magicule < recipe.magicule()) return InfuserStatus.NOT_ENOUGH_MAGICULE;
         return InfuserStatus.RUNNING;
+    }
+
+    /** True for a finite amount of zero or more; false for negatives, infinities and NaN. */
+    private static boolean isUsableAmount(double amount) {
+        return Double.isFinite(amount) && amount >= 0;
     }
 
     /**
@@ -192,9 +205,13 @@
 
     /**
      * The result is rounded to an int. The 0.5 thresholds keep a nonzero move from being reported
-     * as 0. Example: capacity 1000, stored 900, requested 250 gives want = 100.
+     * as 0. Example: capacity 1000, stored 900, requested 250 gives want = 100. A request that is
+     * zero, negative or NaN moves nothing and returns 0, in creative mode as well and before
+     * Tensura is checked; otherwise a negative request on the free creative path would take
+     * magicule out of the buffer.
      */
     public int chargeFromPlayer(Player player, double requested) {
+        if (!(requested > 0)) return 0;
         double space = InfuserConfig.bufferCapacity - magicule;
         if (space <= 0.5) return 0;
         double want = Math.min(requested, space);
@@ -209,7 +226,8 @@
         if (!TensuraMagicule.isAvailable()) return -1;
         double current = TensuraMagicule.getCurrentMagicule(player);
         double moved = Math.min(want, current);
-        if (moved <= 0.5) return 0;
+        // Negated so a pool reported as NaN is refused instead of being passed on to consume.
+        if (!(moved > 0.5)) return 0;
         if (TensuraMagicule.consume(player, moved)) {
             magicule = Math.min(InfuserConfig.bufferCapacity, magicule + moved);
             setChanged();
@@ -234,8 +252,11 @@
         super.loadAdditional(tag, registries);
         if (tag.contains("Items")) items.deserializeNBT(registries, tag.getCompound("Items"));
         // Missing tags read as 0, so an older save loads with an empty buffer and no progress.
-        magicule = tag.getDouble("Magicule");
-        progress = tag.getInt("Progress");
+        // A stored buffer that is negative, infinite or NaN is not a usable amount and loads as
+        // empty, and a negative progress loads as 0. A buffer above a lowered capacity is kept.
+        double storedMagicule = tag.getDouble("Magicule");
+        magicule = isUsableAmount(storedMagicule) ? storedMagicule : 0;
+        progress = Math.max(0, tag.getInt("Progress"));
         // Kept at 1 or more, matching the idle value, so a missing or zero tag never leaves a zero
         // maximum.
         maxProgress = Math.max(1, tag.getInt("MaxProgress"));
